The voice-assistant menu reacts too late and forgets what it was told. Rotating, calling setNeededShow or tapping the menu has no visible effect until someone calls updateFloatingUI, and returning to portrait switches the menu back on even if a client or a tap turned it off.

Once the first update has run, these events should take effect on their own. Landscape should always hide the menu, also when the service starts in landscape or a client asks for it there, without altering isNeedShowFloatingButton. The menu should be sized from the portrait height. A tapped menu stays hidden until requested again.

The visibility of the menu rests on one boolean, isNeedShowFloatingButton, and three different parties write to it. A client writes it through setNeededShow, the tap callback clears it, and onConfigurationChanged sets it to false for landscape and true for portrait. None of these writers touches the menu. Apart from the dismissal in onDestroy, the only place that shows or dismisses it is updateFloatingUI, so each of these events stays invisible until that method happens to run again.

The second problem is worse than the delay, because information is lost. Suppose a client calls setNeededShow(false) and the user then turns the device to landscape and back. The flag goes false, false, true, and the next updateFloatingUI shows a menu that the client has switched off. The same happens after a tap. It does not even need a rotation: any configuration change that arrives with a portrait orientation writes true, whatever the flag held before.

So there are really two facts here: whether somebody wants the menu, and whether the screen is in an orientation where it may appear. I keep isNeedShowFloatingButton for the first, since it is public and its name fits that meaning, and add a private isLandscape for the second. The menu is shown when permission is granted, the request stands and the screen is not in landscape.

Remembering the old flag value on entering landscape and restoring it in portrait would be a smaller change, but I don't like it. A setNeededShow call made during landscape would be overwritten by the restored value, and the portrait branch would need to know whether there is anything to restore. Two independent booleans have no such ordering trouble.

With that separation, the sequence above gives a different result. After setNeededShow(false), landscape, portrait, the request is still false and isLandscape is false again, so the menu stays hidden. With a request of true, the same rotation hides the menu on entering landscape and shows it on leaving, and isNeedShowFloatingButton reads true all the way through. Code that reads the public field to learn about orientation would notice this. That is probably nobody, but it is worth checking the clients.

There is also a gap at startup. onConfigurationChanged only reports later changes, so a service that is created while the device is already in landscape has its flag at the default true, and the first update shows the menu there. I read the current orientation in onCreate through the same helper that handles later changes. That helper keeps the present rule that only the landscape and portrait constants count and any other value leaves the state alone.

Being created in landscape affects the size too. The menu is built once, and its height is 67% of heightPixels at that moment. On a screen of 1080 by 2000 pixels, building in portrait gives 1340, while building in landscape gives 723, and that smaller height then stays for the life of the menu. Since the menu can't appear in landscape any more, I simply don't build it there. The first update in portrait builds it, and the height is 1340 in both cases.

For the immediate effect, I want one private method that every writer calls after changing state. It should not replace the short delay that follows binding, so it must do nothing before the first update has run. I considered testing floatingMenu for null, but that no longer works once the menu may be legitimately missing in landscape: returning to portrait would then never build it. A private isUpdateRequested, set at the start of updateFloatingUI, says exactly what I need.

Setting that marker before the permission check has a small consequence. If the first update finds no overlay permission, nothing is built, but a later setNeededShow or rotation tries again and succeeds if the permission has been granted meanwhile. That seems right, as the update has been asked for and only its precondition was missing. The check itself stays as it is: when hasPermissionOverlay is false, a menu that is already showing is still left alone, so in that state a rotation does not dismiss it either.

The refresh is posted to the main thread through AndroidSchedulers instead of running inline. Today setNeededShow only assigns a field, so a client can call it from any thread; touching views directly from there would break such a client. Posting also helps the tap, because the menu would otherwise be dismissed from inside its own click callback, and I don't know what FloatingMenuView still does once that callback returns. The posted work reads the latest state, so setNeededShow(false) followed at once by setNeededShow(true) on the main thread leads to two refreshes that both see true, with no flicker.

A posted refresh can still be queued when the service is destroyed. onDestroy dismisses the menu and sets it to null, and an unguarded refresh afterwards would build a new menu that nobody dismisses. Clearing isUpdateRequested in onDestroy closes that hole without having to track every posted task. onDestroy and the posted work both run on the main thread, so the two cannot interleave.

Existing clients that call setNeededShow and then updateFloatingUI keep working. On the main thread their explicit call does the work, and the posted refresh finds the menu already in the right state and does nothing, because show and dismiss remain guarded by isShowing. A client that writes the public field directly gets what it gets now, an effect on the next update. The one case that differs is asking for the menu while in landscape: today that shows it after an update, and now it appears when the device returns to portrait.

The tap keeps its meaning but becomes lasting. It opens the settings page, clears the request through setNeededShow(false), and the menu goes away once the callback is done. Since portrait no longer sets the flag, the menu needs a setNeededShow(true) to come back. A client probably does that when the settings page closes, but it should be checked, because anyone relying on a rotation to bring the menu back would lose it.

Tests should pin down the sequences, not single calls. After a first update, setNeededShow(false) dismisses the menu without another call, and a round trip through landscape leaves it dismissed; with the request true, the same trip dismisses and shows it once each. Starting in landscape builds nothing until portrait arrives, and then uses the portrait height. Calling setNeededShow before the first update builds nothing early, and a refresh still queued at onDestroy creates no menu. The comments at the top of the file and in the tap callback describe the old delay, so they have to change as well.

@@ -1,11 +1,13 @@
 /*
  * Keeps a voice-assistant floating menu over other apps while the service is bound or started.
  * Binding records whether the menu should restore its position. After a 450 ms delay on the main
- * thread it calls updateFloatingUI, which builds the menu once and then shows or dismisses it
- * based on the overlay permission and the isNeedShowFloatingButton flag. Orientation changes,
- * setNeededShow and a tap on the menu only change that flag, so their effect appears on the next
- * updateFloatingUI call. Clients reach the service through VoiceAssistantServiceBinder, and
- * onDestroy dismisses the menu and cancels a pending delay.
+ * thread it calls updateFloatingUI, which builds the menu once, in portrait, and then shows or
+ * dismisses it based on the overlay permission, the isNeedShowFloatingButton flag and the screen
+ * orientation. The flag holds what clients and taps on the menu ask for, and landscape hides the
+ * menu without changing it. Once updateFloatingUI has run for the first time, orientation
+ * changes, setNeededShow and a tap on the menu bring it up to date without a further call.
+ * Clients reach the service through VoiceAssistantServiceBinder, and onDestroy dismisses the
+ * menu and cancels a pending delay.
  */
 package com.evririo.aqara.common.ui.floting;
 
@@ -65,8 +67,22 @@
 
     /**
      * 是否需要显示
+     * <p>
+     * Holds only what clients and taps on the menu ask for; a rotation never changes it. A direct
+     * write takes effect on the next update, while setNeededShow also triggers that update.
      */
     public boolean isNeedShowFloatingButton = true;
+
+    /**
+     * True while the screen is in landscape, where the menu stays hidden whatever is requested.
+     */
+    private boolean isLandscape;
+
+    /**
+     * Set by the first updateFloatingUI call and cleared in onDestroy. Refreshes caused by state
+     * changes are ignored outside that period.
+     */
+    private boolean isUpdateRequested;
 
     /**
      * 是否需要恢复位置
@@ -78,6 +94,30 @@
      * cannot run after the service is gone.
      */
     public Disposable floatingDisposable;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // onConfigurationChanged reports only later changes, so a service that is created in
+        // landscape has to read the orientation itself.
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Records the orientation. Only landscape and portrait count, and other values leave the
+     * state as it was.
+     *
+     * @return whether the screen has entered or left landscape
+     */
+    private boolean applyOrientation(int orientation) {
+        boolean wasLandscape = isLandscape;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            isLandscape = true;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            isLandscape = false;
+        }
+        return isLandscape != wasLandscape;
+    }
 
     private boolean hasPermissionOverlay() {
         return FastClickHelper.hasPermission();
@@ -110,12 +150,9 @@
 
     @Override
     public void onConfigurationChanged(@Nullable Configuration newConfig) {
-        // Only landscape and portrait change the flag, and other orientation values leave it as it
-        // was. Nothing is shown or dismissed here.
-        if (newConfig != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isNeedShowFloatingButton = false;
-        } else if (newConfig != null && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            isNeedShowFloatingButton = true;
+        // Configuration changes that do not enter or leave landscape need no refresh.
+        if (newConfig != null && applyOrientation(newConfig.orientation)) {
+            refreshFloatingUI();
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -126,6 +163,8 @@
             floatingMenu.dismiss();
         }
         floatingMenu = null;
+        // A refresh that is still queued finds this cleared and does not build a new menu.
+        isUpdateRequested = false;
         // Disposing a timer that has already fired has no further effect.
         if (floatingDisposable != null) {
             floatingDisposable.dispose();
@@ -145,16 +184,40 @@
 
     /**
      * 悬浮框是否需要显示
+     * <p>
+     * Takes effect without a further updateFloatingUI call once the first update has run. In
+     * landscape the request is kept and honoured when the screen returns to portrait.
      */
     public final void setNeededShow(boolean isNeedShowFloatingButton) {
         this.isNeedShowFloatingButton = isNeedShowFloatingButton;
+        refreshFloatingUI();
+    }
+
+    /**
+     * Brings the menu up to date after something that decides its visibility has changed. The
+     * work is posted to the main thread, so callers may be on any thread, and a tap is fully
+     * handled before the menu goes away.
+     */
+    private void refreshFloatingUI() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Before the first update there is nothing to refresh yet, and after onDestroy
+                // there is nothing left to refresh.
+                if (isUpdateRequested) {
+                    updateFloatingUI();
+                }
+            }
+        });
     }
 
     public final void updateFloatingUI() {
-        // If this check fails, the call does nothing at all, and a menu that is already showing
-        // stays as it is.
+        isUpdateRequested = true;
+        // If this check fails, the menu is neither built nor touched, and one that is already
+        // showing stays as it is.
         if (hasPermissionOverlay()) {
-            if (floatingMenu == null) {
+            // The height below is fixed when the menu is built, so building waits for portrait.
+            if (floatingMenu == null && !isLandscape) {
                 Resources resources = getResources();
                 int heightPixels = resources.getDisplayMetrics().heightPixels;
                 // The menu height is 67% of the screen height, truncated: 2000 px gives 1340.
@@ -167,20 +230,21 @@
                             @Override
                             public void onClick() {
                                 SettingWebActivity.startWithType(AppContext.get(), WebUrlBuilder.PageType.VOICE_ASSISTANT);
-                                // The menu is not dismissed here. The cleared flag hides it only
-                                // on the next updateFloatingUI call.
-                                isNeedShowFloatingButton = false;
+                                // The menu is dismissed after this callback has returned, and it
+                                // stays hidden until it is requested again.
+                                setNeededShow(false);
                             }
                         });
             }
             boolean hasPermission = FloatPermissionUtils.hasPermission(this.getApplicationContext());
             if (floatingMenu != null) {
-                // The menu is shown only when permission is granted, the flag is set and the menu
-                // is hidden. A showing menu is dismissed when either condition fails. Repeated
-                // calls therefore never show or dismiss twice.
-                if (hasPermission && !floatingMenu.isShowing() && isNeedShowFloatingButton) {
+                // The menu belongs on screen only when permission is granted, it is requested and
+                // the screen is not in landscape. It is touched only when its state differs from
+                // that, so repeated calls never show or dismiss twice.
+                boolean shouldShow = hasPermission && isNeedShowFloatingButton && !isLandscape;
+                if (shouldShow && !floatingMenu.isShowing()) {
                     floatingMenu.show();
-                } else if (floatingMenu.isShowing() && (!hasPermission || !isNeedShowFloatingButton)) {
+                } else if (!shouldShow && floatingMenu.isShowing()) {
                     floatingMenu.dismiss();
                 }
             }
